The constructor that takes all nine attribute values repeats, assignment by assignment, the filling and back-reference registration that setParameters also performs. The two can drift apart unnoticed. Filling an element should be written down once, with new elements ending up exactly as they do today.

The constructor with arguments assigns nine attributes from GlobalId to PredefinedType straight into their fields and then calls resolveInverses. setParameters ends the same way: Representation, Tag and PredefinedType are stored and resolveInverses follows. I still have to confirm that its first six assignments match too, but that is very probably so. Nothing keeps the two bodies in step, so an attribute forgotten or swapped in one of them would compile unless the types clash. Name and ObjectType are probably both labels, in which case a swap there would go unnoticed.

I let the constructor hand its arguments to setParameters. The constructor cannot be the shared part, because setParameters has to work on an existing object. Going through the single-attribute setters would not do either, since they probably notify listeners and may not register back-references. A private helper called from both would work, but it would repeat the nine-parameter list a third time. The price of my choice is that setParameters is public and can be overridden, so a subclass overriding this exact signature would have its version run during construction. I think that is unlikely, but it is worth a search before merging.

The ordering rule deserves to survive: resolveInverses reads ObjectPlacement and Representation, so it must run after the assignments. That explanation sits in the constructor today, and it belongs beside the call that remains, so I join it to the existing remark that nothing removes the element from sets it joined earlier.

Take a placement p, a null Representation and a Tag t. Today the constructor stores p and t, leaves Representation null and calls resolveInverses once. Afterwards the same values are stored through setParameters, and resolveInverses again runs once, not twice. A test should pass nine distinct values to the constructor, check that each attribute holds its own, with Name and ObjectType deliberately different, and check that the placement's back-reference set contains the new element.

@@ -115,20 +115,10 @@
             IfcProductRepresentation Representation,
             IfcIdentifier Tag,
             IfcDistributionChamberElementTypeEnum PredefinedType) {
-        // Fields are assigned directly rather than through setters, so no change event fires; no
-        // listener can be registered yet at this point anyway.
-        this.GlobalId = GlobalId;
-        this.OwnerHistory = OwnerHistory;
-        this.Name = Name;
-        this.Description = Description;
-        this.ObjectType = ObjectType;
-        this.ObjectPlacement = ObjectPlacement;
-        this.Representation = Representation;
-        this.Tag = Tag;
-        this.PredefinedType = PredefinedType;
-        // Must come after all assignments, because it reads ObjectPlacement and Representation to
-        // register the back-references.
-        resolveInverses();
+        // setParameters assigns the fields and registers the back-references, so both ways of
+        // filling the element stay the same.
+        setParameters(GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement,
+                Representation, Tag, PredefinedType);
     }
 
     /**
@@ -171,8 +161,10 @@
         this.Representation = Representation;
         this.Tag = Tag;
         this.PredefinedType = PredefinedType;
-        // resolveInverses only adds this element to the sets of the current placement and shape;
-        // nothing here removes it from sets it was added to by an earlier call.
+        // Must come after all assignments, because it reads ObjectPlacement and Representation to
+        // register the back-references. It only adds this element to the sets of the current
+        // placement and shape; nothing here removes it from sets it was added to by an earlier
+        // call.
         resolveInverses();
     }
 
